The exchange confirmation dialog only works for prizes that need no phone number. When the user confirms, the exchange is always submitted with an empty mobile string. A phone-recharge prize therefore has to skip the confirmation step and submit straight away, and the user never gets to check which number will be topped up. The confirmation should optionally carry a recharge number: show it in the prompt and submit exactly that number, cleaned of stray spaces, when the user confirms. Screens that ask for confirmation without a number must behave exactly as they do now.

The presenter has two ways to start an exchange. The first is exchangeIntegration(String mobile), which builds an ExchangeIntegralDetialReqData from the view's prize id, quantity and address id and passes the mobile argument through setRechargeMobile. The second is showExchangeDialog(), which opens a CommonDialog titled "提示" with the fixed text "是否确认兑换". Its onSure callback calls exchangeIntegration(""). So the only guarded path, the one where the user confirms first, can never send a recharge number. The header comment says the same: on confirm it calls exchangeIntegration with an empty mobile string.

The activity that owns this presenter calls both presenter.showExchangeDialog() and presenter.exchangeIntegration(number). This is probably how the split shows up in practice. Ordinary prizes go through the dialog, while recharge prizes, which have a number, bypass it and submit at once. That is the gap. The case where a confirmation matters most, because a wrong digit sends credit to someone else, is the one case that gets no confirmation. Even if a screen wanted to confirm a recharge, the dialog would throw the number away and send "".

What I want is a way to open the same confirmation with a mobile number attached. When the number is non-empty it should appear in the prompt. Confirming should submit that number rather than an empty string. The existing no-argument showExchangeDialog must keep its current text and keep submitting "", because the activity relies on it as it is.

I will add an overload, showExchangeDialog(String mobile), that holds the real body. The no-argument showExchangeDialog() then becomes a one-line delegation with "". I considered passing the number in through the view, as the prize id and address id are. That would need a new method on IExchangeIntegralDetialView, which lives elsewhere and which every implementing screen would then have to provide. An explicit parameter keeps the change inside this presenter. It also mirrors exchangeIntegration, which already takes the mobile as an argument rather than reading it from the view.

Inside the overload, the number is normalised once into a final local, rechargeMobile. A null argument becomes "". Anything else is trimmed. The value is most likely typed into an input field, so leading or trailing spaces are easy to pick up. A number with spaces around it would show oddly in the prompt and would probably be rejected by the server, or worse, stored as typed. The local is final so the anonymous OnDialogListener can capture it. onSure then calls exchangeIntegration(rechargeMobile) instead of the literal "".

I deliberately apply the trimming only to the dialog path and leave exchangeIntegration itself untouched. The activity passes its number straight into exchangeIntegration today. Changing what that method sends would quietly alter a request the server already receives, and the task does not ask for that. A caller that wants the cleaning gets it by going through the confirmation.

The prompt text moves into a small private helper, buildExchangeMessage. If rechargeMobile is empty, which TextUtils.isEmpty checks, the helper returns "是否确认兑换", the same string the dialog uses now. Otherwise it returns that question followed by a line break and "充值号码：" and the number. CommonDialog probably puts the message into a plain text view, where the line break renders as a second line. That still has to be checked, but the text stays readable even if it does not render. Keeping the text in a helper keeps the constructor call readable and gives a single place to adjust the wording later.

TextUtils comes from android.text. The file already depends on the Android framework for Activity and Context, so importing it adds no new library. I use it rather than a hand-written length check because it covers both null and empty, although after normalisation only the empty case can reach it.

The rest of showExchangeDialog stays as it is. It still casts context to Activity for the dialog, still uses "取消" and "确认" for the buttons, and still skips show() when the activity is finishing. The comments around those lines remain true. The comment inside onSure does not: it says confirming passes "" as the mobile number. I rewrite it to say that the trimmed number is passed, which is "" when none was given. The header comment at the top of the class gets the same correction, and the javadoc on exchangeIntegration gains a line explaining what the mobile argument means.

Take the plain case first. Today, calling showExchangeDialog() shows "是否确认兑换", and confirming calls exchangeIntegration(""). Under the new code, the no-argument call delegates with "", rechargeMobile is "", buildExchangeMessage returns "是否确认兑换", and confirming calls exchangeIntegration(""). The two are identical, so the activity's existing call sees no difference.

Now a recharge case. Today there is no way to confirm it, so the activity calls exchangeIntegration(" 13800000000 ") or similar directly, with no prompt, and whatever the string holds is sent. Under the new code, showExchangeDialog(" 13800000000 ") sets rechargeMobile to "13800000000". The dialog shows "是否确认兑换", a line break, then "充值号码：13800000000". Confirming calls exchangeIntegration("13800000000"), so the request's rechargeMobile is that trimmed string. Cancelling still does nothing.

Several edge cases are worth pinning down. A null mobile behaves exactly like the no-argument version. A whitespace-only mobile such as "   " trims to "", so the prompt omits the number line and the request sends "". That matches how an empty field behaves today rather than sending spaces. A number that is present but malformed is shown and sent as typed. Validating phone formats is not this presenter's job, and inventing a rule here could reject numbers the backend accepts. The other request fields are still read from the view when onSure fires, not when the dialog opens, as they are now.

Nothing else in the file needs to change. getExChangePrizeInfo and getRspData are unrelated to the mobile number. The success and error callbacks of exchangeIntegration behave the same whichever path started the request. Switching the activity's direct exchangeIntegration(number) call over to showExchangeDialog(number) is the natural follow-up on that screen, but it belongs to the activity, not to this presenter.

A test would pin down four things. First, showExchangeDialog() produces the message "是否确认兑换" and submits "" on sure. Second, showExchangeDialog(null) does the same. Third, showExchangeDialog(" 13800000000 ") produces the two-line message with the trimmed number and submits "13800000000". Fourth, a whitespace-only number falls back to the plain message and "". Testing the message helper through the dialog needs an Activity context, so it probably fits a Robolectric-style test better than a plain unit test.

@@ -2,13 +2,16 @@
  * Drives the prize exchange screen. getExChangePrizeInfo loads the details of the view's prize and
  * caches them for getRspData. exchangeIntegration submits an exchange built from the view's prize
  * id, quantity and address id plus a mobile argument, showing loading while the request runs.
- * showExchangeDialog asks for confirmation and, on confirm, calls exchangeIntegration with an
- * empty mobile string. The context is cast to Activity for the dialog, so it must be one.
+ * showExchangeDialog asks for confirmation and, on confirm, calls exchangeIntegration with the
+ * given recharge mobile (trimmed), or with an empty mobile string when none is given. A non-empty
+ * mobile is shown in the confirmation text so it can be checked before the exchange is sent. The
+ * context is cast to Activity for the dialog, so it must be one.
  */
 package com.ellezo.pratt.integra.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ellezo.pratt.base.AbsCallBack;
 import com.ellezo.pratt.base.BasePresenter;
@@ -41,6 +44,9 @@
 
     /**
      * 兑换奖品
+     *
+     * @param mobile recharge mobile sent with the exchange, or "" for prizes that need none. It is
+     *               sent exactly as given.
      */
     public void exchangeIntegration(String mobile) {
 
@@ -124,18 +130,30 @@
         return rspData;
     }
 
+    /**
+     * Asks for confirmation of an exchange that carries no recharge mobile.
+     */
     public void showExchangeDialog() {
+        showExchangeDialog("");
+    }
+
+    /**
+     * Asks for confirmation of an exchange for the given recharge mobile. A null mobile is treated
+     * as "", and surrounding whitespace is removed before the number is shown or sent.
+     */
+    public void showExchangeDialog(String mobile) {
+        final String rechargeMobile = mobile == null ? "" : mobile.trim();
 
         // Casting the context to Activity throws ClassCastException if the presenter was built
         // with any other Context.
-        CommonDialog dialog = new CommonDialog((Activity) context, "提示", "是否确认兑换", "取消", "确认");
+        CommonDialog dialog = new CommonDialog((Activity) context, "提示", buildExchangeMessage(rechargeMobile), "取消", "确认");
         dialog.setOnDialogListener(new CommonDialog.OnDialogListener() {
 
             @Override
             public void onSure() {
-                // Confirming passes "" as the mobile number. The remaining request fields still
-                // come from the view.
-                exchangeIntegration("");
+                // Confirming passes the trimmed mobile number, which is "" when none was given.
+                // The remaining request fields still come from the view.
+                exchangeIntegration(rechargeMobile);
             }
 
             @Override
@@ -149,4 +167,15 @@
             dialog.show();
         }
     }
+
+    /**
+     * Builds the confirmation text. Without a mobile it is the plain question; with one, the
+     * number that will be recharged follows on its own line.
+     */
+    private String buildExchangeMessage(String rechargeMobile) {
+        if (TextUtils.isEmpty(rechargeMobile)) {
+            return "是否确认兑换";
+        }
+        return "是否确认兑换\n充值号码：" + rechargeMobile;
+    }
 }
